The static transform pool stops working once its index leaves the array. With 16 transforms outstanding, the next obtain for a category other than 1 throws ArrayIndexOutOfBoundsException, so nesting depth has a hard ceiling. A release with nothing outstanding is worse: every later pooled obtain in the process fails. Obtaining should work at any nesting depth, and a release with nothing outstanding should have no effect. Transforms already handed out must stay valid, slots must still be reused in stack order, and category 1 must behave as it does now. Comments describing the limit should match.

The pool is a static array of 16 slots plus a static poolIndex that serves as a stack pointer. For any category other than 1, obtain looks at the slot under the index, fills it with a new Matrix4Transform if it is null, and returns it while moving the index up. release moves the index down. Neither method compares the index with the ends of the array, so both ends can be overrun, and the comment above the field even records the upper failure as a rule for callers.

At the upper end, sixteen outstanding transforms leave poolIndex at 16. The next obtain reads matrixPool[16] in its null check and throws ArrayIndexOutOfBoundsException. The increment is never reached, so the index stays at 16 and the pool works again only after something is released. Because the array is static, the sixteen slots are shared by every Matrix4Transform in the process, so the ceiling applies to the total depth and not to one object. If an exception unwinds through callers that do not release in a finally block, their slots stay taken, which brings the limit closer for everyone else.

At the lower end, take a fresh pool with poolIndex at 0 and a call to release(0). The index becomes -1 without complaint. The next obtain(0) reads matrixPool[-1] and throws, again before the increment, so the index stays at -1 and every later pooled obtain throws too. The failure appears in an innocent caller, well away from the release that caused it. With the new check, release(0) on an empty pool leaves the index at 0, and the following obtain(0) returns slot 0 as normal.

For the upper end I want the array to grow. When poolIndex equals the array length, obtain first swaps in an array of twice the size with the existing entries copied to the same positions. The seventeenth obtain(0) then finds index 16 equal to length 16, moves to 32 slots, creates an instance in slot 16 and leaves the index at 17. Releasing that one and obtaining again returns the same object, so stack-order reuse holds in the new slots as well. Only references are copied, so transforms already handed out are the same objects as before.

The alternative is to keep sixteen slots and return a throwaway instance beyond them. That would also remove the exception, but a scene that regularly nests deeper would allocate on every such call, which is what the pool exists to avoid. Growth costs one copy per doubling and one instance per new depth. The price is that the array never shrinks, which I accept because it is bounded by the deepest nesting actually reached. Simply picking a bigger constant would only move the failure.

For the lower end, throwing from release would point at the culprit more directly, but it would also add an exception to a call that returns quietly today. Ignoring the surplus release is the gentler choice. It does not make unbalanced calls safe in general: an extra release while other transforms are outstanding still frees a slot somebody is using, and the index alone cannot reveal that. So the comment must keep saying that calls have to nest.

Some things should stay put. Category 1 still goes to Matrix4 in both methods, before any pool check. obtain does not clear a reused instance today, and I leave that alone, since it is a separate question. Nothing here is synchronised, and I do not add it. DefaultPaint creates its transform with the no-argument constructor, which is unaffected. The field has to lose its final modifier, and the comments that mention the 16 limit need rewording.

A test should obtain well past 32 transforms, so that two doublings happen, and check that all are distinct. It should then release them all, obtain again and expect the same objects in the same order. A second case should release on an empty pool and check that the next two obtains succeed and return different objects. As the state is static, each test must leave the pool balanced.

@@ -2,7 +2,8 @@
  * Stores rotation as a four-float quaternion that starts at identity when allocated, and reports
  * value size 0 so decompose and setFromDecomposed treat it as quaternion data. Rotation setters
  * turn their input into a quaternion, write it into values, set bit 4 and bump version. obtain and
- * release also run a static pool of up to 16 instances for categories other than 1.
+ * release also run a static pool for categories other than 1; it starts with 16 slots and grows
+ * when more instances are outstanding at once.
  */
 package com.b.e.q.transform2;
 
@@ -18,10 +19,10 @@
     private static final float[] identityValues = Quaternion.create();
     private static int poolIndex = 0;
     /**
-     * obtain hands slots out in stack order and release takes them back, so calls must nest; a
-     * 17th outstanding obtain throws ArrayIndexOutOfBoundsException.
-     */
-    private static final ComposedTransform [] matrixPool = new ComposedTransform[16]; 
+     * obtain hands slots out in stack order and release takes them back, so calls must nest.
+     * Not final: growMatrixPool replaces the array with a larger one when every slot is taken.
+     */
+    private static ComposedTransform [] matrixPool = new ComposedTransform[16];
         
     public Matrix4Transform() {
         super(64);
@@ -136,13 +137,25 @@
     
     /**
      * Category 1 goes to Matrix4.obtain2(0); other categories reuse pool slots, creating each
-     * Matrix4Transform on first use.
+     * Matrix4Transform on first use. Any number may be outstanding, as the pool grows when it
+     * runs out of slots.
      */
     @Override
     public Transform obtain(int category) {
 		if(category == 1) return Matrix4.obtain2(0);
+		if(poolIndex == matrixPool.length) growMatrixPool();
 		if(matrixPool [poolIndex] == null) matrixPool[poolIndex] = new Matrix4Transform();
 		return matrixPool[poolIndex++];
+    }
+
+    /**
+     * Doubles the number of slots. Existing instances keep their positions, so the ones already
+     * handed out stay valid and are reused in the same order later.
+     */
+    private static void growMatrixPool() {
+        final ComposedTransform [] larger = new ComposedTransform[matrixPool.length * 2];
+        System.arraycopy(matrixPool, 0, larger, 0, matrixPool.length);
+        matrixPool = larger;
     }
     
     @Override
@@ -152,10 +165,14 @@
         if(values != null) System.arraycopy(Quaternion.IDENTITY, 0, values, 0, 4);
     }
 
+	/**
+	 * Takes back the slot that was handed out last. With nothing outstanding the call is ignored,
+	 * so that a surplus release cannot push the index below the first slot.
+	 */
 	@Override
 	public void release(int category) {
 		if(category == 1) Matrix4. releaseFromPool(0);
-		else poolIndex--;
+		else if(poolIndex > 0) poolIndex--;
 	}
     
     @Override
